In a multiline entry, the page down and page up text events move the caret by exactly one line, the same as the line down and line up events. An entry that shows several lines at once therefore has no real page movement, and users paging through longer text must step one line at a time. Applications should be able to say how many lines a page movement covers. The default must stay at one line so that existing entries behave exactly as they do now, and values below one should be rejected.

Today processHTextEvent groups its cases in pairs. CARET_NEXT_LINE and CARET_NEXT_PAGE share one branch that calls caretNextLine(). CARET_PREV_LINE and CARET_PREV_PAGE share another that calls caretPreviousLine(). Every other event ID falls through to super.processHTextEvent. The page events are recognised, but they are handled as line events. Nothing in the class records how tall a page is, so there is nothing else they could do. The comment at the top of the method speaks only of "vertical caret movements for up and down", and the method's javadoc mentions only line movement events.

The cause is simple: the class has no notion of page size at all. The look is the only part that knows about lines. It answers getCaretPositionNextLine(this) and getCaretPositionPreviousLine(this), and both return a single position relative to the entry's current caret. The entry's two movement methods feed that position straight into setCaretCharPosition. So the only vertical step the entry can take is one line.

What I want is a per-instance number of lines that a page movement covers. It needs an accessor pair so applications can set and read it. The page events should then move the caret by that many lines. The default is 1, so an entry that never touches the setting pages exactly as it does now. That matters for existing code: the example application and the scene test build entries through the four-argument constructor and never set anything new, so their behaviour must not shift.

I considered asking the look for a page position directly. That would mean a new method on HMultilineEntryLook, and the look lives in its own file with its own inner helper class. This change should stay inside the entry. A second option is to compute the page target myself from the text by counting line feeds. That would duplicate the look's layout knowledge, because the look probably also wraps long lines, and it would need text accessors this class does not use today. The cleanest route reuses what already works: a page movement is a repetition of caretNextLine() or caretPreviousLine(). Each step calls setCaretCharPosition before the next one asks the look, so every step starts from the position the previous step reached. The look's own notion of a line, wrapped or not, therefore applies to every step.

The number lives in an instance field, linesPerPage, initialised to 1. I also considered making it static, next to defaultLook. But page height depends on the entry's height and font, which differ per instance, so a per-instance value is right. Because field initialisers run after the super constructor returns and before each constructor body, every one of the five constructors gets the default without being touched. The setter rejects anything below 1 with an IllegalArgumentException. Zero would make page events silently do nothing, and a negative count would make the loop do nothing too. Neither is a sensible configuration, and failing loudly at the setter is better than a dead key.

The new public methods caretNextPage() and caretPreviousPage() sit beside caretNextLine() and caretPreviousLine() and mirror them. processHTextEvent then splits its paired cases. CARET_NEXT_LINE keeps calling caretNextLine(), CARET_NEXT_PAGE calls caretNextPage(), and the previous-direction cases split the same way. The default branch stays untouched, so every other event still reaches the base class unchanged.

Edge cases. At the last line, further caretNextLine() calls keep asking the look for the next line from the last line. I expect the look to return a position on that same line, so the extra steps are probably harmless; this still has to be checked against HMultilineEntryLook. The same holds at the first line for paging up. I cannot cheaply stop early when the caret stops moving, because the class does not read the caret position anywhere today. Looping the full count is the simple and predictable choice. Also, each step goes through setCaretCharPosition, which probably fires its own caret notification. A page of three lines may therefore produce three caret updates rather than one. I accept that, since the line movement path already behaves this way per line.

A null look is the same concern as before. caretNextLine() already casts getLook() and calls the look, and setLook admits null. A page movement on an entry with no look fails exactly as a line movement does, no better and no worse. I note this in the new method's comment instead of adding a guard, keeping the two paths consistent.

Several comments and docs need updating. The class javadoc says the caret can move to the next and previous line; it should also say that page movements cover a configurable number of lines. The javadoc of processHTextEvent says line movement events move the caret between lines. It must now also say that page events move by the configured page size, otherwise it would describe the old pairing. The field gets a short comment stating its default.

An example. Take the text "a\nb\nc\nd\ne", with the caret at position 0 and a look that keeps the column when changing lines. Today a CARET_NEXT_PAGE event moves the caret to position 2, the start of "b". With the new lines and the default of 1 it still lands at 2. After setLinesPerPage(3), the same event takes three line steps, to 2, then 4, then 6, and ends at the start of "d". A following CARET_PREV_PAGE walks back through 4 and 2 to 0. A CARET_NEXT_LINE event with the setting at 3 still moves only to the next line.

A test should pin down four things. First, with the default, page events give the same caret positions as line events on a known text. Second, after setting 3, a page down from the first line lands three lines lower, and a page up returns. Third, paging past the last or first line leaves the caret on that line. Fourth, setLinesPerPage(0) and setLinesPerPage(-1) throw IllegalArgumentException and leave getLinesPerPage() at its previous value. The third check depends on the look's behaviour at the boundaries, so the test should use the default HMultilineEntryLook that the constructors install.

Nothing else has to change. The default look loading, setDefaultLook, getDefaultLook, setLook, totalCharsAllowed and the key handling for the line feed are untouched. The only visible difference for callers is the new accessor pair, the two page methods, and page events honouring a setting that starts at one line.

@@ -12,6 +12,9 @@
  * An HMultilineEntry object allows a user to edit multiple lines of text. It extends
  * HSinglelineEntry: in edit mode the caret can be moved to the next and previous line,
  * and the line feed key inserts a new line.
+ * <p>Page movements move the caret by a configurable number of lines, see
+ * {@link org.havi.ui.HMultilineEntry#setLinesPerPage(int)}. By default a page is one
+ * line, so a page movement moves the caret like a line movement.</p>
  * <p>An {@link org.havi.ui.HMultilineEntryLook HMultilineEntryLook} renders the
  * contents of the entry field.</p>
  * @see org.havi.ui.HSinglelineEntry
@@ -25,6 +28,11 @@
     private static final String DEFAULT_LOOK_PROPERTY = "org.havi.ui.HMultilineEntry.defaultLook";
 
     private static HMultilineEntryLook defaultLook = null;
+
+    /**
+     * The number of lines the caret moves for a page movement; 1 unless set otherwise.
+     */
+    private int linesPerPage = 1;
 
     static {
         // A missing property, an unloadable class, a failed instantiation or a class that is not
@@ -199,6 +207,49 @@
     }
 
     /**
+     * Moves the caret down by one page, that is by the number of lines returned by
+     * {@link #getLinesPerPage()}, each line as computed by the HMultilineEntryLook.
+     */
+    public void caretNextPage() {
+        // Each step asks the look for the next line from the position reached by the previous
+        // step, so the look must not be null, as for caretNextLine.
+        for (int i = 0; i < linesPerPage; i++) {
+            caretNextLine();
+        }
+    }
+
+    /**
+     * Moves the caret up by one page, that is by the number of lines returned by
+     * {@link #getLinesPerPage()}, each line as computed by the HMultilineEntryLook.
+     */
+    public void caretPreviousPage() {
+        for (int i = 0; i < linesPerPage; i++) {
+            caretPreviousLine();
+        }
+    }
+
+    /**
+     * Sets the number of lines the caret moves when a page movement event is received.
+     * The default is 1, which moves the caret like a line movement.
+     * @param lines The number of lines per page, at least 1.
+     * @throws IllegalArgumentException if lines is less than 1.
+     */
+    public void setLinesPerPage(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines per page must be at least 1: " + lines);
+        }
+        linesPerPage = lines;
+    }
+
+    /**
+     * Gets the number of lines the caret moves when a page movement event is received.
+     * @return the number of lines per page, at least 1.
+     */
+    public int getLinesPerPage() {
+        return linesPerPage;
+    }
+
+    /**
      * HMultilineEntry does not limit the number of characters.
      *
      * @return Integer.MAX_VALUE.
@@ -210,8 +261,9 @@
 
     /**
      * Processes HTextEvent events occurring on this HMultilineEntry.
-     * Line movement events move the caret between lines; all other events are
-     * routed to the base class processing.
+     * Line movement events move the caret between lines, page movement events move it
+     * by {@link #getLinesPerPage()} lines; all other events are routed to the base class
+     * processing.
      * @param event The event that is received.
      */
     @Override
@@ -223,13 +275,17 @@
         switch (event.getID()) {
             // move down
             case HTextEvent.CARET_NEXT_LINE:
+                caretNextLine();
+                break;
             case HTextEvent.CARET_NEXT_PAGE:
-                caretNextLine();
+                caretNextPage();
                 break;
             // move up
             case HTextEvent.CARET_PREV_LINE:
+                caretPreviousLine();
+                break;
             case HTextEvent.CARET_PREV_PAGE:
-                caretPreviousLine();
+                caretPreviousPage();
                 break;
             // Every other event ID goes to the base class unchanged.
             default:
